The chat list hides its own problems. A meme whose name matches no picture leaves a row with no body, a voice message without a clip address or a text without content is bound like any other, a message with no direction is placed on a side silently, and a voice tap does nothing when no callback is set. None of this leaves a trace. We want warnings in the device log that identify the message and the problem, without revealing what people wrote and without repeating on every scroll. What the chat shows and does must stay the same.

The adapter is forgiving about bad data, and that is right for a chat screen, but it is forgiving in complete silence. In the meme branch the picture is shown only when the number satisfies meme > 0 && meme <= MEMES.length, and there is no else. The comment above that condition spells out the result: names outside 1..12 leave the row with every body hidden. Someone looking at such a row sees a time and an avatar and nothing else, and the log offers no clue whether the data or the layout is to blame.

The same holds for the other bodies. The default branch makes tvContent visible and passes it dto.getContent() whatever that is, so a null or empty text becomes an empty bubble. The voice listener hands over the content as the clip's URL, and nothing at bind time notices that there is none. The tap itself has a quiet exit too: with mSpeakClick null the lambda simply returns. ConversationActivity does set a callback, so in normal use that exit should be rare, which is a reason to make it speak when it happens.

The direction is the last gap. onBindViewHolder reduces it to the boolean left, through getItemViewType, and a missing message type disappears in that reduction. Probably it ends up on the left, but I don't need to rely on that: the warning can take the side from left itself and report where the row really went. I put this check in the bind rather than in getItemViewType, because the bind already has both the dto and the position at hand, and getItemViewType is probably called more often than rows are drawn.

The main design question is noise. Rows are bound again whenever they scroll back or the list is notified, so a plain Log.w in the bind would repeat the same complaint for one bad message. I therefore remember what has been reported and write each problem once per message. I keep a set of problems for every message rather than a single mark, because one message can have two faults, for instance no direction and no content, and a single mark would hide the second.

The messages are compared by identity. The dto is mutable, since a tap calls setPlayed on it, and if ConversationDto defines equals and hashCode over its fields, a hash based map could lose an entry after a tap or merge two separate messages that look alike. An IdentityHashMap avoids depending on that. It does hold the faulty messages for as long as the adapter lives, but only those, and the list normally holds them anyway. computeIfAbsent would be shorter, but on older Android versions it isn't available, so I use a plain get and put.

This is a private conversation, so the content itself must stay out of the log. For a meme I log the parsed number and the size of the name. The number alone is ambiguous, because parseMeme turns everything unparsable into 0, the same value a literal "0" gives. With the size next to it, null, one character and a longer string can be told apart, and nobody's words are copied. The position, time and type are enough to find the message on the screen.

Take a meme with the name "13" at position 4 with the time 10:25. Today parseMeme returns 13, the upper bound rejects it and the row stays without a body, with nothing logged. Afterwards the row looks exactly the same, and the warning says that meme 13 is not in 1..12, name: 2 characters. With "abc" the number is 0 and the text ends in name: 3 characters. A valid "3" still shows MEMES[2] and logs nothing.

The ignored tap is different from the bind checks: it is a user action, not a repeated redraw, so I log every one and don't pass it through the remembered set. It states whether the message was received or sent, and its time. I leave the position out there, because the one captured at bind time can be out of date by the time someone taps. The return stays where it is, before the played flag is set, so an unanswered tap still leaves the message unread.

For empty voice and text content I use TextUtils.isEmpty, which covers both null and "". I only warn. Disabling the voice listener or hiding the bubble would change behaviour, and the callback may have its own answer to an empty URL. An unfamiliar type that falls into the default branch is not reported as such, because that branch does not say which code stands for a text; when its content is missing, though, the logged type helps.

A test should bind a meme named "13" twice and expect one warning, then check that the text "abc" itself never appears in the log. It should bind a message with neither direction nor content and expect two warnings, tap a voice row with no callback and expect a warning with the message still unplayed, and confirm that well-formed messages log nothing. The existing test builds rows on an activity, so it probably runs where android.util.Log works, but that still has to be checked.

@@ -8,6 +8,8 @@
 package com.melnelia.kinshipmachine.ui.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,11 @@
 import com.melnelia.kinshipmachine.dto.ConversationParentDto.ConversationDto;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The chat: sent messages on the right with the user's avatar (Hawk "avatar"), received ones on
@@ -42,10 +48,17 @@
             R.drawable.huaixiao, R.drawable.kuqi, R.drawable.qinqin, R.drawable.shengqi, R.drawable.songhua,
             R.drawable.touxiao, R.drawable.weixiao, R.drawable.yihuo};
 
+    private static final String TAG = "ConversationAdapter";
+
     private final Context context;
     private final List<ConversationDto> list;
     /**
-     * Stays null until setSpeakClick; voice taps are ignored while it is null.
+     * The problems already logged for each faulty message, so that binding a row again while
+     * scrolling does not repeat them. Keyed by identity, because a dto changes when it is played.
+     */
+    private final Map<ConversationDto, Set<String>> reported = new IdentityHashMap<>();
+    /**
+     * Stays null until setSpeakClick; voice taps are ignored, with a warning, while it is null.
      */
     private onSpeakClick mSpeakClick;
 
@@ -71,6 +84,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ConversationDto dto = list.get(position);
         boolean left = getItemViewType(position) == LEFT;
+        if (dto.getMessageType() == null) {
+            warnOnce(dto, position, "no message type, drawn on the " + (left ? "left" : "right"));
+        }
         holder.tvTime.setText(dto.getTime());
         GlideUtil.loadCirclePicture(Hawk.get(left ? "FRIAVATAR" : "avatar"), R.drawable.default_header,
                 R.drawable.default_header, holder.ivAvatar);
@@ -89,10 +105,17 @@
                 if (left && !dto.isPlayed()) {
                     holder.vUnread.setVisibility(View.VISIBLE);
                 }
+                if (TextUtils.isEmpty(dto.getContent())) {
+                    warnOnce(dto, position, "voice message has no clip URL");
+                }
                 // The listener is replaced on every bind and captures this row's dto and holder,
                 // so a recycled holder never plays an older message.
                 holder.llVoice.setOnClickListener(v -> {
                     if (mSpeakClick == null) {
+                        // Logged on every tap; the bind position may be out of date by now, so it
+                        // is left out.
+                        Log.w(TAG, "Voice tap ignored, no callback is set: "
+                                + (left ? "received" : "sent") + " message from " + dto.getTime());
                         return;
                     }
                     if (left) {
@@ -114,9 +137,15 @@
                 if (meme > 0 && meme <= MEMES.length) {
                     holder.ivMeme.setVisibility(View.VISIBLE);
                     holder.ivMeme.setImageResource(MEMES[meme - 1]);
+                } else {
+                    warnOnce(dto, position, "meme " + meme + " is not in 1.." + MEMES.length
+                            + ", name: " + sizeOf(dto.getContent()));
                 }
                 break;
             default:
+                if (TextUtils.isEmpty(dto.getContent())) {
+                    warnOnce(dto, position, "drawn as text but has no content");
+                }
                 holder.tvContent.setVisibility(View.VISIBLE);
                 holder.tvContent.setText(dto.getContent());
                 break;
@@ -131,6 +160,26 @@
             // onBindViewHolder rejects.
             return 0;
         }
+    }
+
+    /**
+     * Logs a problem the first time it is met in this message. The content is private, so a
+     * problem text may give its size but never the content itself.
+     */
+    private void warnOnce(ConversationDto dto, int position, String problem) {
+        Set<String> problems = reported.get(dto);
+        if (problems == null) {
+            problems = new HashSet<>();
+            reported.put(dto, problems);
+        }
+        if (problems.add(problem)) {
+            Log.w(TAG, "Message at " + position + " from " + dto.getTime() + ", type " + dto.getType()
+                    + ": " + problem);
+        }
+    }
+
+    private static String sizeOf(String content) {
+        return content == null ? "null" : content.length() + " characters";
     }
 
     @Override
